When someone types quickly in the topic search box, the list can end up showing topics for an earlier keyword. Every search reply that arrives is applied, so a slow answer for "a" overwrites the answer for "ab". The opening page of topics can likewise land on top of search results, and any reply at all removes the loading row while the current search is still running. The list, the "暂无数据" message and the loading row should follow only the most recent request. An overtaken page load must still close its progress display and still report a missing network reply.

The trouble is in how replies are matched to requests. startQuery clears topiclist, builds its parameters and sends a "Topic/Get" request tagged AUTO_COMPLATE. Every search carries that same id, 2312, whatever the keyword was. When a reply comes back, dealWithMessage looks only at msg.what, so it can tell a search reply from a page reply but cannot tell one search from another.

Typing in the box requests matching topics, so several searches can easily be in flight together, and nothing in this code makes their replies come back in sending order. Take "a" followed by "ab". Both requests go out as 2312. If the reply for "ab" arrives first, the list shows the right topics. Then the slower reply for "a" arrives, matches the same case, clears topiclist and fills it with topics for "a", while the box still reads "ab". Since this screen exists to hand a chosen topic back to its caller, rows that do not match the box are a real nuisance.

The page load has the same weakness from another side. loadData sends its request with GETTOPICLIST_MSGID and an empty name, and its branch fills the same topiclist without asking whether a search has started since. If the user types before that first page is back, the unfiltered ten can replace a filtered result. An empty stale reply is also misleading, because it shows "暂无数据" although the current keyword may well have matches.

The loading row suffers too. dealWithMessage removes progressfooter before it even looks at the id, so the reply for "a" takes the row away while "ab" is still pending. When that reply carries no topics, the user then sees an empty list with no sign that anything is happening, which reads as a finished search with no results.

What I need is one notion of the latest request, shared by both kinds. I keep its message id in a field, latestRequestId. loadData sets it to GETTOPICLIST_MSGID, and startQuery sets it to an id of its own for each call. A reply may touch the list and the loading row only when msg.what equals that field. A page load issued after a search therefore wins over the search, and a search issued after a page load wins over the page, without a special rule for either order.

The message id is the natural carrier because it is what request already takes and what dealWithMessage already reads back. Comparing the reply with the text in the box is the other obvious idea, but none of the reply handling here reads a keyword from the returned data, so I would be relying on something the server may not send. Delaying searches until typing pauses would make the overlap rarer without removing it, and it would change how quickly results appear.

The ids for searches come from a block of 1000 starting at AUTO_COMPLATE, so they run from 2312 to 3311 and then wrap. I prefer a bounded block to an ever-growing number, since a counter that climbs forever could in principle reach GETTOPICLIST_MSGID at 231324. With the wrap, a reply could only be mistaken for the current one if it were exactly 1000 searches late, or a multiple of that, which I am happy to accept. This relies on the network helper handing the id back unchanged and giving no special meaning to particular numbers. The existing cases suggest that is so, but it should be checked before merging.

Running the same example through the new code, the first search on a fresh screen takes 2313 and the second takes 2314. When the reply tagged 2314 arrives it equals latestRequestId, so the loading row goes and the topics for "ab" are shown. When 2313 arrives afterwards it matches nothing and the list stays as it is. If 2313 comes first, it is ignored as well, and the loading row stays until 2314 is answered.

For the page case, suppose loadData has run and the user then types "a". latestRequestId moves from 231324 to 2313. When the page reply arrives, cancelProgress still runs, because loadData opened that progress display and nothing in the search handling closes it. The ten unfiltered topics are not applied. I also keep the network-check toast for a page reply with a null object, even when it has been overtaken. A search with a null object stays silent, so dropping that toast would leave an offline user with no message at all. A server error message or an empty-result message from an overtaken page is dropped, since the search that replaced it speaks for itself.

Blocked keywords need care. startQuery returns early for them without sending anything, yet replies to earlier searches must still not refill the list it has just cleared. So the new id is taken at the very top, before the early return. That has a consequence: today the late reply is what eventually removes a loading row left by the previous search, and once late replies are ignored nothing would. The blocked branch therefore has to remove progressfooter itself. I do that after the existing check for linkfooter, so the condition under which linkfooter is added stays exactly as it is.

The field needs a sensible value before any request is made. Zero would be a poor choice, because a message with id 0 would then count as the latest reply and have its object cast to a PubBean. Starting from GETTOPICLIST_MSGID keeps unrelated messages out and agrees with what loadData assigns anyway.

With acceptance decided by comparison rather than by fixed case labels, the switch no longer fits, because the current search id is not a constant. The two branches also repeat the same unpacking of the PubBean, differing only in cancelProgress and the null toast. I handle those two page-only steps first and let a single copy of the unpacking serve whichever request is the latest. The messages for a failed reply, for missing data and for an empty topic list keep their present texts. One visible difference is that messages with unrelated ids no longer remove the loading row, which is right, since they say nothing about the running request.

Nothing changes for callers. Other screens open this one by its action name, "com.dortavel.BbsAddTopicActivity", and that contract is untouched. The request parameters are the same too, so the server sees the same "Topic/Get" calls in the same number. Superseded requests still complete, and only their replies are disregarded. Some comments do become false, namely the class description of how topiclist is replaced and the remark that the loading row goes on every reply, so both have to be reworded.

A test should feed dealWithMessage replies out of order. After two searches, the second reply followed by the first must leave the second set of topics in place, and the first reply alone must leave the loading row attached. After a page load and then a search, the page reply must close the progress display without altering the list, and a null page reply must still produce the network toast. A search followed by a later loadData should end with the page's topics whichever reply arrives last. Finally, a blocked keyword typed during a running search should leave an empty list with no loading row, even after the earlier reply comes in.

@@ -2,8 +2,9 @@
  * Lets the user pick a forum topic. Typing in the search box requests matching topics from the
  * "Topic/Get" endpoint, and tapping a row returns the chosen BbsTopicBean to the caller as the
  * activity result. Without a keyword extra, onCreate loads one page of ten topics through loadData
- * instead. Both kinds of request share topiclist, which dealWithMessage replaces on each non-empty
- * reply, telling the two apart by message id. The search box, the list's touch-intercepting parent
+ * instead. Both kinds of request share topiclist. dealWithMessage replaces it only with a non-empty
+ * reply to the latest request, which it recognises by message id, so late replies to older requests
+ * never reach the list. The search box, the list's touch-intercepting parent
  * and the focus listener work together to hide the soft keyboard once the user touches the list.
  */
 package com.dortavel;
@@ -56,10 +57,29 @@
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
     
     /**
-     * Message id for keyword-search replies sent by startQuery. dealWithMessage handles it like a
-     * page reply, but skips cancelProgress and shows nothing when the reply object is null.
+     * First message id for keyword-search replies. Each startQuery call takes the next id from a
+     * block of QUERY_ID_COUNT ids, so a late reply to an earlier keyword can be told from the reply
+     * to the current one. Search replies skip cancelProgress and show nothing when the reply object
+     * is null.
      */
     private static final int AUTO_COMPLATE = 2312;
+    
+    /**
+     * Size of the id block that starts at AUTO_COMPLATE. The ids wrap around inside the block, which
+     * keeps them clear of the other message ids of this class.
+     */
+    private static final int QUERY_ID_COUNT = 1000;
+    
+    /**
+     * Offset of the most recent query inside the id block.
+     */
+    private int queryIndex = 0;
+    
+    /**
+     * Message id of the most recent request, either a page load or a keyword search. Only the reply
+     * with this id may change the list or remove the progress footer.
+     */
+    private int latestRequestId = GETTOPICLIST_MSGID;
     
     private LinearLayout root_linear;
     
@@ -165,6 +185,8 @@
 	 */
 	@Override
 	public void loadData(int pageNumberToQuery, boolean flag) {
+		// From here on a reply to an earlier search no longer counts.
+		latestRequestId = GETTOPICLIST_MSGID;
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("PageIndex", pageNumberToQuery+"");
@@ -254,7 +276,7 @@
         //底部
         progressfooter = getLayoutInflater().inflate(R.layout.type_keyword_list_header, null);
         // The progress footer is attached before setAdapter. startQuery re-adds it when a request
-        // starts, and dealWithMessage removes it on every reply.
+        // starts, and dealWithMessage removes it on the reply to the latest request.
         mListView.addFooterView(progressfooter);//增加底部布局
         
         mListView.setAdapter(searchAdapter);
@@ -306,6 +328,11 @@
 	 */
 	private void startQuery() {
 		
+		// A new id is taken even if the keyword turns out to be blocked, so replies still on their
+		// way for older requests cannot refill the list.
+		queryIndex = (queryIndex + 1) % QUERY_ID_COUNT;
+		latestRequestId = AUTO_COMPLATE + queryIndex;
+		
 		// Old results are cleared before any early return, so a blocked keyword leaves the list
 		// empty.
 		topiclist.clear();//话题列表
@@ -325,6 +352,9 @@
 					if (0 == topiclist.size()&&0==mListView.getFooterViewsCount()) {//如果没有数据增加footer布局
 						mListView.addFooterView(linkfooter,null,true);
 					}
+					// No request follows, and the reply to the previous one is ignored, so its
+					// progress footer has to go here.
+					mListView.removeFooterView(progressfooter);
 					return;
 				}
 			}		
@@ -341,46 +371,25 @@
 		params.addBodyParameter("PageIndex", "1");
 		params.addBodyParameter("PageSize", "100");
 		params.addBodyParameter("Name", keyword);
-		NetWorkUtils.request(mContext, params, new BbsTopicsListParser(), handler, "Topic/Get", AUTO_COMPLATE, 3);
+		NetWorkUtils.request(mContext, params, new BbsTopicsListParser(), handler, "Topic/Get", latestRequestId, 3);
 		
 	}
 
 	@Override
 	public void dealWithMessage(Message msg) {//对返回的数据进行处理
-		// The progress footer is dropped for every message id, including ids this switch ignores.
-		mListView.removeFooterView(progressfooter);
-		switch (msg.what) {
-		case GETTOPICLIST_MSGID:
+		// A page load closes its progress display and reports a missing reply object even when a
+		// newer search has overtaken it. Searches do neither.
+		if (msg.what == GETTOPICLIST_MSGID) {
 			cancelProgress();
-			if(msg.obj!=null){
-				PubBean pubBean = (PubBean)msg.obj;
-				if(pubBean.Success){
-					BbsTopicsListParser.BbsTopicsListReturn topicReturn = (BbsTopicsListParser.BbsTopicsListReturn) pubBean.Data;
-					if(topicReturn!=null){
-						// An empty reply only shows a toast and keeps the current list. For search
-						// replies, startQuery has already emptied that list.
-						if(topicReturn.topiclist==null||topicReturn.topiclist.size()==0){
-							showToast("暂无数据");
-						}else{
-							if(topiclist.size()>0){
-								topiclist.clear();
-							}
-							topiclist.addAll(topicReturn.topiclist);
-							searchAdapter.notifyDataSetChanged();
-						}
-					}else{
-						showToast(pubBean.ErrorMsg);
-					}
-				}else{
-					DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
-				}
-			}else{
+			if (msg.obj == null) {
 				DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.please_check_network_connect));
 			}
-			break;
-		// Same handling as a page reply, but without cancelProgress and without any toast when the
-		// reply object is null.
-		case AUTO_COMPLATE:
+		}
+		// Everything else is done for the latest request only. Until its reply arrives, the progress
+		// footer stays. An empty reply only shows a toast and keeps the current list, which
+		// startQuery has already emptied in the case of a search.
+		if (msg.what == latestRequestId) {
+			mListView.removeFooterView(progressfooter);
 			if(msg.obj!=null){
 				PubBean pubBean = (PubBean)msg.obj;
 				if(pubBean.Success){
@@ -402,10 +411,6 @@
 					DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
 				}
 			}
-			break;
-		
-		default:
-			break;
 		}
 		
 	}
